The extension panel for ordinary chats is made by emptying the list the default module returns and refilling it, and customer service chats also remove an entry from that list. The module should never alter a list it does not own. Each conversation type should keep its present plugins in the same order, in a list that belongs to the caller, and ordinary chats should no longer depend on the default module's list at all. Public service chats should also stop printing a stack trace whenever the optional speech classes are simply absent; real failures should still be printed.

The method that picks the panel has three branches, and they disagree about who owns the list they return. The public service branch fills a list of its own. The customer service branch takes what super returns and removes an entry from it. The last branch takes what super returns, empties it through a ListIterator and then adds an ImagePlugin, a MyAudioPlugin and a GiftPlugin.

The last branch is the oddest of the three. It asks for a full set of default plugins only to discard every one, and the loop reads each element into a variable m that nothing uses. Nothing from the default module survives into the result. All the branch really borrows is an empty container, and it pays for that with two assumptions: that super returns a non-null list, and that the list supports both remove and add.

The assumption that worries me more is that super returns a fresh list each time. Suppose it keeps one list and hands it out repeatedly. Opening an ordinary chat then leaves that shared list holding the image, voice call and gift plugins, and a customer service chat opened afterwards starts from those three in place of the defaults. Whether the default module does this still has to be checked, but the present code is only correct if it does not, and nothing here guards that.

The program registers a single instance of this module with the extension manager, so the same object probably serves every conversation the user opens. That makes any state leaking from one call to the next more than theoretical. A method that answers which plugins a conversation type has should not leave traces behind for the next question.

The direct cure for ordinary chats is to start from a new ArrayList and add the three plugins. I prefer this to copying the super list and clearing the copy, because the copy would still require a default list that the branch has no interest in. The consequence is that super is no longer asked for these types. If the default implementation does something besides building a list, that would stop happening here, so it is worth a look, though I think it is unlikely.

Customer service is different, since it really does want the defaults. Here I copy the list and take the file plugin out of the copy. I keep the rule that only the first FilePlugin goes, because removing all of them would be a different result that nobody asks for. The existing check also tests the conversation type a second time inside a branch that has already established it, so only the null test needs to survive.

That null test has to keep its meaning. Today a null list from super passes through the customer service branch and comes back as null. Copying a null collection with the ArrayList constructor would throw, so the helper returns null before it copies. For ordinary chats a null default list currently fails at the listIterator call. With a list built locally, that case simply yields the three plugins.

With values: if super gives image, location and file for customer service, the present lines remove file from that very object and return it holding image and location. The new lines return a separate list holding image and location, while the object from super still has three entries. If super gives file, image, file, both versions return image, file. An ordinary chat starting from image, location and file ends as image, voice call, gift either way, but afterwards the default list is untouched.

The for-each with a remove inside it looks dangerous, and it is safe only because of the break that follows. I keep that shape in the helper, now working on the copy, along with a short comment saying why the break matters. An explicit iterator would work as well, but it adds nothing when only one element is ever removed.

The speech block in the public service branch has a separate problem. Its own comment says that an absent class is an expected case, absorbed by the catch, and yet the catch prints a stack trace for it. In a build without the speech classes, every request for the public service panel therefore writes a trace for something that is working as designed. That noise makes a real reflection failure harder to spot. The comparison of Class.forName with null is also idle, since that call either returns a class or throws.

I move the lookup into a small method that returns the plugin or null. It catches ClassNotFoundException separately and stays silent, and it keeps the broad catch with printStackTrace for everything else. Without the speech classes the panel is image and location, as now, but with no trace. If both classes load and the constructor throws, the panel is again image and location and the trace is still printed. When everything loads, the speech plugin comes third, after location, as it does today.

One side effect deserves stating plainly: a build that has SpeechUtility but lacks RecognizePlugin also becomes silent, because both lookups throw the same exception. I accept that, since either class being missing means the feature is not included, and the present comment treats the two alike. Remembering the result of the lookup between calls is possible too, but that is a separate concern, and the cost of asking is not what is wrong here.

The descriptions have to follow the behaviour. The comment at the top says that other types have the default list emptied and refilled, which stops being true, so it now describes a copy for customer service and a new list for the rest. The comments about iterator removal go together with the code they explain. I also document the ownership rule on the method itself, including the null case, because that rule is what a future branch has to respect. The Constructor and ListIterator imports lose their last use and go as well.

Tests should pin down ownership first: with a default list that is shared or unmodifiable, ordinary and customer service requests both succeed and leave it as it was. Next come the contents and their order for each of the three branches, including a customer service list with two file plugins and one with none. Two successive requests for the same type should give distinct lists. Finally, with the speech classes missing, the public service panel should hold image and location and nothing should reach the error stream.

@@ -2,8 +2,9 @@
  * Decides which extension-panel plugins each conversation type shows, and passes every lifecycle
  * callback and the emoticon tabs straight to the Rong default module. Public service chats get a
  * new list with image and location plugins, plus a speech plugin loaded by reflection when its
- * classes exist. Customer service chats keep the default list minus its first file plugin. Every
- * other type has the default list emptied and refilled with image, voice call and gift plugins.
+ * classes exist. Customer service chats get a copy of the default list minus its first file plugin.
+ * Every other type gets a new list with image, voice call and gift plugins. The list that the
+ * default module returns is never changed here.
  */
 package com.beltetec.walnut.im.extmodule;
 
@@ -19,10 +20,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  *
@@ -66,6 +65,12 @@
         super.onReceivedMessage(message);
     }
 
+    /**
+     * Returns the panel plugins for the conversation type, in display order. The list belongs to
+     * the caller: it is a new one on every call and never the list of the default module. It is
+     * null only for customer service chats, when the default module has no list for them.
+     */
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)){
@@ -74,46 +79,17 @@
             IPluginModule location = new DefaultLocationPlugin();
             pluginModules.add(image);
             pluginModules.add(location);
-            // The speech plugin is added only when both the SpeechUtility class and the
-            // RecognizePlugin class load and the no-argument constructor succeeds. Class.forName
-            // throws ClassNotFoundException when a class is absent, and the catch absorbs it and
-            // any reflection failure. The list is then still returned with image and location.
-            try {
-                if (Class.forName("com.iflytek.cloud.SpeechUtility") != null) {
-                    Class mClass = Class.forName("io.rong.recognizer.RecognizePlugin");
-                    Constructor constructor = mClass.getConstructor(new Class[]{});
-                    IPluginModule pluginModule = (IPluginModule) constructor.newInstance();
-                    pluginModules.add(pluginModule);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            IPluginModule speech = createSpeechPlugin();
+            if (speech != null) {
+                pluginModules.add(speech);
             }
 
             return pluginModules;
         } else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
-            List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-            // The loop breaks right after the removal, so the for-each never advances over the
-            // list after it has changed; only the first FilePlugin found is dropped.
-            if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE && pluginModules != null) {
-                for (IPluginModule pluginModule : pluginModules) {
-                    if (pluginModule instanceof FilePlugin){
-                        pluginModules.remove(pluginModule);
-                        break;
-                    }
-                }
-            }
-            return pluginModules;
+            return copyWithoutFirstFilePlugin(super.getPluginModules(conversationType));
         } else {
-            List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-            // Removing through the iterator clears the default list in place. The list returned is
-            // therefore the same object super produced, refilled with the three plugins below in
-            // this order. Super must return a non-null list that supports remove and add.
-            ListIterator<IPluginModule> iterator = pluginModules.listIterator();
-
-            while (iterator.hasNext()) {
-                IPluginModule m = iterator.next();
-                iterator.remove();
-            }
+            // None of the default plugins are shown here, so super is not asked for them.
+            List<IPluginModule> pluginModules = new ArrayList<>();
 
             pluginModules.add(new ImagePlugin());
             pluginModules.add(new MyAudioPlugin());
@@ -127,4 +103,39 @@
     public List<IEmoticonTab> getEmoticonTabs() {
         return super.getEmoticonTabs();
     }
+
+    /**
+     * Creates the speech plugin, or returns null when it is not available.
+     */
+    private IPluginModule createSpeechPlugin() {
+        try {
+            Class.forName("com.iflytek.cloud.SpeechUtility");
+            Class<?> pluginClass = Class.forName("io.rong.recognizer.RecognizePlugin");
+            return (IPluginModule) pluginClass.getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            // The speech classes are optional, so their absence is not reported as a failure.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the default list without its first file plugin, or returns null when there is no list.
+     */
+    private List<IPluginModule> copyWithoutFirstFilePlugin(List<IPluginModule> defaultModules) {
+        if (defaultModules == null) {
+            return null;
+        }
+        List<IPluginModule> pluginModules = new ArrayList<>(defaultModules);
+        // The break right after the removal keeps the for-each from advancing over a changed list.
+        for (IPluginModule pluginModule : pluginModules) {
+            if (pluginModule instanceof FilePlugin) {
+                pluginModules.remove(pluginModule);
+                break;
+            }
+        }
+        return pluginModules;
+    }
 }
